StorySeasonsWrapper spells out the same facts about its single story element in several places. The fallback document is built separately when the key is absent and when deciding whether to leave the key out, and only a comment asks that the two stay equivalent. If they drift apart, a saved value silently reads back as something else. The element's position and its presence bit are bare numbers repeated through reading and writing, and the read loop is longer than one element needs. Each fact should be stated once, with decoding, encoding and errors behaving exactly as today.

The wrapper holds one optional element, story, and its correctness rests on an agreement between two distant pieces of code. The constructor puts a new StorySeasonsDocumentDto in place when bit 0 of seenFields is clear. The serialize method builds another new StorySeasonsDocumentDto and leaves the key out when value.story equals it. The header comment says outright that both places must stay equivalent for a round trip to keep the value, which is an admission that nothing in the code makes them so.

The failure that this invites is quiet. Suppose someone gives the constructor a different fallback, call it A, and forgets the comparison, which still uses B. A wrapper whose story equals B is then written without the key, and reading it back yields A. No exception is raised and the output looks valid. Today A and B are the same expression, so there is no wrong result to correct, only a trap to remove.

The numbers have the same character in a milder form. The element index 0 appears in the switch, in the decode call, in shouldEncodeElementDefault and in encodeSerializableElement. The presence bit 1 is set in deserialize and tested in the constructor. These are all one fact, that story is the first element of the descriptor, yet a reader has to work out that the 1 in the mask and the 0 in the calls are related.

I start with the default. A private static defaultStory() in the wrapper builds the document, and the constructor calls it when the bit is clear. The comparison moves next to it as hasDefaultStory(), which asks Intrinsics.areEqual whether story equals defaultStory(). The serializer then only asks the value whether it holds the default. With one builder behind both, a future change to the fallback reaches reading and writing together, and the header comment can describe a property of the code in place of an obligation on its maintainers.

It is tempting to go further and keep one default document in a static field, since serialize builds a fresh one for each comparison it makes. I decide against it. The constructor hands the fallback out as the wrapper's public story, so a shared instance would be reachable from every wrapper that lacked the key. Whether StorySeasonsDocumentDto is safe to share that way still has to be checked, and object identity would change in any case. Building a new document on each call keeps exactly what happens now, and the cost is one small allocation that already exists.

For the position I use a constant STORY_INDEX, with value 0, and derive STORY_SEEN from it as 1 << STORY_INDEX, which is 1. Deriving the bit states the relation between the two numbers, where two independent literals would only repeat it. Both are private compile-time constants, so the nested serializer can read them without any concern about static initialisation order. The constructor keeps its public signature and its meaning for every int: only the lowest bit matters, as before.

The nested document's serializer is also named three times, in childSerializers, in the decode call and in the encode call. I put it behind a private static storySerializer() that returns StorySeasonsDocumentDto.$serializer.INSTANCE. A method suits this better than a static field, because a field would touch the nested serializer class while this one is still initialising, whereas now it is touched only when one of those calls runs. The return type is the raw KSerializer, which is what the array in childSerializers already holds.

The read loop is the remaining awkward part. It carries a reading flag that exists only so that the -1 case can end the while from inside a switch. Looping while decodeElementIndex returns something other than -1 expresses the same thing directly, and the switch shrinks to a single check for an index that is not STORY_INDEX. That check still calls throwUnknownField with the index and still has return null behind it, so the failure path is the same call with the same argument.

The decoder's special values deserve a careful look, since they are negative. Only -1 ends the loop in the present code, and every other value apart from 0 lands in the default branch. With the new condition, an index of -3 is not -1, so the body is entered, it is not 0 either, and throwUnknownField(-3) is called as it is now. An index of 1 goes the same way. A key that occurs twice still passes the earlier story as the previous value on the second decode, and setting the bit again changes nothing.

Take an empty object as input, which matters in practice because StoryApi decodes an empty JsonObject into this wrapper when the envelope has no data. At present decodeElementIndex returns -1 at once, reading becomes false, and the constructor gets seenFields 0 and a null story. It tests 0 & 1, finds 0 and stores a new default document. Under the new lines the loop body never runs, the constructor gets the same 0 and null, and defaultStory() supplies an equal new document.

Now write that wrapper back with an encoder whose shouldEncodeElementDefault returns false. Today the right-hand side compares story with a new document, finds them equal provided the document compares by content, and omits the key. With hasDefaultStory() the comparison has the same operands in the same order, so the key is omitted again. If shouldEncodeElementDefault returns true, the || stops there in both versions, no default is built for the comparison, and the key is written with the story as it stands.

For an object that does contain story, the index sequence is 0 and then -1. Both versions decode the element once, turn seenFields from 0 into 1, end the structure and pass the decoded document to the constructor, which stores it as given. The descriptor is still built with the name story, the optional flag true and a count of 1, so the stored form does not move. I only extend the comment there, because addElement is where the order of elements, and therefore STORY_INDEX, is decided.

Everything new is private, so nothing is added to what other code can call. StorySeasonsWrapperCompanion returns $serializer.INSTANCE, and that field and its type stay in place. The comments that speak of bit 0 and of building a default in serialize need rewording, since they would otherwise describe where things used to be decided.

A test worth having pins the agreement itself: decode an empty object, encode the result with defaults switched off, and expect an empty object that decodes to an equal wrapper. Next to it belong a wrapper with a non-default story, which must keep its key and its content, and an encoding with defaults switched on, which must write the key even for the default. A stub decoder that reports index 1 should still end in the unknown-field failure, which covers the reshaped loop.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StorySeasonsDocumentDto under the key story, which is optional here, unlike in
- * StoryDetailsWrapper. When the key is absent, the constructor substitutes new
- * StorySeasonsDocumentDto(). serialize leaves the key out when the value equals a freshly built
- * default. Both places build the default the same way, and they must stay equivalent for a round
- * trip to keep the value.
+ * StoryDetailsWrapper. When the key is absent, the constructor substitutes the document built by
+ * defaultStory(). serialize leaves the key out when the value equals a freshly built default.
+ * Both go through defaultStory(), so a key that was left out reads back as the value it was
+ * compared with.
  */
 package ink.mystrix.core.network;
 
@@ -27,18 +27,37 @@
 @Serializable
 public final class StorySeasonsWrapper {
 	public static final StorySeasonsWrapperCompanion Companion = new StorySeasonsWrapperCompanion();
+	/**
+	 * Position of story in the serial descriptor, and so the index used to read and write it.
+	 */
+	private static final int STORY_INDEX = 0;
+	/**
+	 * Bit of seenFields which records that story was decoded.
+	 */
+	private static final int STORY_SEEN = 1 << STORY_INDEX;
 	public final StorySeasonsDocumentDto story;
 
 	/**
-	 * With bit 0 clear, the story argument is ignored and a default document is built. With it
-	 * set, the decoded value is stored as passed. There is no missing-field check.
+	 * With STORY_SEEN clear, the story argument is ignored and a default document is built. With
+	 * it set, the decoded value is stored as passed. There is no missing-field check.
 	 */
 	public StorySeasonsWrapper(int seenFields, StorySeasonsDocumentDto story) {
-		if ((seenFields & 1) == 0) {
-			this.story = new StorySeasonsDocumentDto();
-			return;
-		}
-		this.story = story;
+		this.story = (seenFields & STORY_SEEN) == 0 ? defaultStory() : story;
+	}
+
+	/**
+	 * Builds the document that stands for an absent story key. Every call returns a new one, so
+	 * wrappers never share their default.
+	 */
+	private static StorySeasonsDocumentDto defaultStory() {
+		return new StorySeasonsDocumentDto();
+	}
+
+	/**
+	 * Tells whether story equals the default, in which case the key can be left out.
+	 */
+	private boolean hasDefaultStory() {
+		return Intrinsics.areEqual(story, defaultStory());
 	}
 
 	@Override
@@ -79,7 +98,14 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{StorySeasonsDocumentDto.$serializer.INSTANCE};
+			return new KSerializer[]{storySerializer()};
+		}
+
+		/**
+		 * The serializer of the nested document, for reading, writing and childSerializers alike.
+		 */
+		private static KSerializer storySerializer() {
+			return StorySeasonsDocumentDto.$serializer.INSTANCE;
 		}
 
 		@Override
@@ -88,24 +114,17 @@
 			CompositeDecoder structure = decoder.beginStructure(descriptor);
 			int seenFields = 0;
 			StorySeasonsDocumentDto story = null;
-			boolean reading = true;
+			int index;
 
-			while(reading) {
-				int index = structure.decodeElementIndex(descriptor);
-				switch (index) {
-					case 0:
-						// The nested document is decoded by StorySeasonsDocumentDto.$serializer,
-						// and any earlier value for this key is passed as previousValue.
-						story = (StorySeasonsDocumentDto)structure.decodeSerializableElement(descriptor, 0, StorySeasonsDocumentDto.$serializer.INSTANCE, story);
-						seenFields |= 1;
-						break;
-					case -1:
-						reading = false;
-						break;
-					default:
-						IllegalBranchHandler.throwUnknownField(index);
-						return null;
+			// An index of -1 means that no element is left.
+			while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+				if (index != STORY_INDEX) {
+					IllegalBranchHandler.throwUnknownField(index);
+					return null;
 				}
+				// Any earlier value for this key is passed as previousValue.
+				story = (StorySeasonsDocumentDto)structure.decodeSerializableElement(descriptor, STORY_INDEX, storySerializer(), story);
+				seenFields |= STORY_SEEN;
 			}
 
 			structure.endStructure(descriptor);
@@ -120,10 +139,10 @@
 		public final void serialize(Encoder encoder, StorySeasonsWrapper value) {
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeEncoder structure = encoder.beginStructure(descriptor);
-			// A new default document is built on every call for this comparison. The element is
-			// written when defaults are requested or when story differs from that default.
-			if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.story, new StorySeasonsDocumentDto())) {
-				structure.encodeSerializableElement(descriptor, 0, StorySeasonsDocumentDto.$serializer.INSTANCE, value.story);
+			// The element is written when defaults are requested or when story differs from the
+			// default that the constructor would substitute for an absent key.
+			if (structure.shouldEncodeElementDefault(descriptor, STORY_INDEX) || !value.hasDefaultStory()) {
+				structure.encodeSerializableElement(descriptor, STORY_INDEX, storySerializer(), value.story);
 			}
 
 			structure.endStructure(descriptor);
@@ -143,8 +162,9 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.StorySeasonsWrapper", serializer, 1);
-			// The true flag marks story optional, which matches the constructor's fallback in
-			// place of a required-field check.
+			// The true flag marks story optional, which matches the constructor's fallback to
+			// defaultStory() in place of a required-field check. Elements are numbered in the
+			// order they are added, so story, added first, gets STORY_INDEX.
 			generatedDescriptor.addElement("story", true);
 			descriptor = generatedDescriptor;
 		}
